The repair tool always walks every customer returned by the customer store. There is no way to limit it to one or a few customers. That makes it awkward to try a live run on a single tenant first, or to re-run it for one customer after a fix. Operators want to list customer ids after the dry-run flag, with only those customers repaired and everyone else left alone. When no ids are given, behaviour should stay as it is today. Any requested id that does not exist should be reported, and a malformed id should stop the run before anything is touched.

Today `main` looks at the arguments only when there is exactly one. It parses that one with `Boolean.parseBoolean` and calls `repair(dryRun)`. `repair` takes every id from `listCustomers()`, reads that customer's type-541 ids as of `now`, submits one `process` task per pair and waits on the pool before moving on. Nothing between the customer listing and the per-customer read lets an operator narrow the scope. The only safety valve is the dry run, and it is all or nothing across the whole store.

What I want is for the remaining command-line words after the flag to be customer ids. The customer loop then skips any customer not in that set. Putting the filter inside the loop, rather than replacing `listCustomers()` with the requested ids, keeps the store as the authority on which customers exist. It also gives me a natural way to notice requested ids the store never returned. The filter goes in as a second parameter to `repair`. `repair` is private and called only from `main`, so the signature change stays inside the class.

An empty set means "no filter". I check `!onlyCustomers.isEmpty() && !onlyCustomers.contains(cid)` before doing any work for a customer. With no ids given, every customer passes exactly as it does now, and the "One fixed time" comment stays accurate for every customer that is read. I keep a `seen` set of the customers that passed the filter. After the existing SUMMARY line, I print one SKIPPED line for each requested id that never came out of the listing. That way a typo in an id is visible instead of silently producing total=0.

I build the requested set as a `TreeSet`, so those SKIPPED lines come out in ascending id order rather than hash order. This needs a new `java.util.TreeSet` import. `HashSet` is already imported and is fine for `seen`.

Argument parsing has to change shape. Today the condition `args.length == 1` means two or more arguments are ignored completely and the run stays a dry run. To read ids after the flag, the flag must be read whenever at least one argument exists, so the condition becomes `args.length >= 1`. Every later argument goes through `Integer.parseInt` after a trim. The comment "Only exactly one argument is read" then becomes false, so I rewrite it. I keep the warning that anything other than "true" means a live run, because that is still the case.

That widening is the one change a caller would notice beyond the new feature. Take `false 12`. Under the present lines it is ignored entirely: dryRun stays true and all customers are scanned with nothing written. Under the new lines it is a live run on customer 12 only. Take `true 12 40`. Today it is likewise an all-customer dry run. With the change it is a dry run over customers 12 and 40, and if 40 is not listed by the store, `SKIPPED: customer=40 not found` follows the summary. Plain `true` or `false`, or no arguments at all, behave exactly as before. The task mentions this so nobody is surprised by a two-argument invocation turning live.

For malformed ids I considered skipping them with a warning. But this tool writes to the store when dryRun is false. A bad token such as `12,40` silently dropping out would turn an intended narrow run into a run on whatever ids did parse. If no ids parsed at all, it would become a run over every customer. So a `NumberFormatException` is rethrown as an `IllegalArgumentException` naming the offending argument. `main` already declares `throws Exception`, and this happens before `repair` opens the store, so nothing is read or written. The message is new text and does not change any existing output.

The counters and `process` are untouched. `total` and `processed` still count only tasks that were actually submitted, which now means tasks for the selected customers. The RUNNING and SUMMARY lines keep their exact format. The class Javadoc currently speaks of "The commandline arg" in the singular. I reword it to the first argument and add a paragraph describing the customer ids and the no-filter default.

A test should pin down several things. With no ids, all listed customers are visited. With ids, only those customers' `getAllObjectIdsAt` calls happen. A requested id missing from the listing produces one SKIPPED line after SUMMARY. A non-numeric id throws before the store is touched. `false 12` performs a write for customer 12 and no other. Whitespace around an id, as in `" 12"`, still parses because of the trim. Duplicate ids collapse in the set and cause no double processing.

@@ -23,6 +23,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
@@ -36,8 +37,12 @@
  * <p>
  * Note - This tool will not setup connectedTo references for the NICs to the IPs.
  * <p>
- * The commandline arg is the boolean for dryRun (default true), if set to true then it will not write anything
+ * The first commandline arg is the boolean for dryRun (default true), if set to true then it will not write anything
  * and only prints the changes on console; if set to false the changes are persisted.
+ * <p>
+ * Any further commandline args are customer ids; when given, only those customers are repaired and every
+ * other customer is left untouched. Without them all customers are repaired. Requested ids that the store
+ * does not list are reported after the summary.
  */
 public class EndpointIpEntityOrphanRepair {
     /**
@@ -50,7 +55,7 @@
      */
     private static AtomicInteger processed = new AtomicInteger();
 
-    private static void repair(final boolean dryRun) throws Exception {
+    private static void repair(final boolean dryRun, final Set<Integer> onlyCustomers) throws Exception {
         ConfigStore cfgStore = ConfigStoreFactory.getInstance().
                                                          getOrCreateUncachedStore(ConfigStoreFactory.StoreType.PSQL);
         Iterable<Integer> customers = cfgStore.getCustomerStore().listCustomers().get();
@@ -59,7 +64,13 @@
         BatchedExecutor pool = new BatchedExecutor(500,
                                                           PelvanixExecutors.instance().getFixedSizeExecutor("flow-store-workers-exec")
         );
+        Set<Integer> seen = new HashSet<>();
         for (final int cid : customers) {
+            // An empty filter means every customer is repaired.
+            if (!onlyCustomers.isEmpty() && !onlyCustomers.contains(cid)) {
+                continue;
+            }
+            seen.add(cid);
             // 541 is the object type of EndpointIPEntity
             final Iterable<Pair<Long, Long>> idTs =
                     cfgStore.getAllObjectIdsAt(cid, 541,
@@ -73,6 +84,12 @@
             pool.awaitAll();
         }
         System.out.println(String.format("SUMMARY: total=%d processed=%d", total.get(), processed.get()));
+        // Requested customers the store never listed are reported, so a mistyped id is not silently ignored.
+        for (Integer cid : onlyCustomers) {
+            if (!seen.contains(cid)) {
+                System.out.println(String.format("SKIPPED: customer=%d not found", cid));
+            }
+        }
     }
 
     private static void process(final boolean dryRun, final ConfigStore cfgStore, final int cid, final Pair<Long, Long> idTs) {
@@ -154,12 +171,23 @@
     public static void main(String[] args) throws Exception {
         org.apache.log4j.LogManager.getRootLogger().setLevel(org.apache.log4j.Level.ERROR);
         boolean dryRun = true;
-        if (args.length == 1) {
-            // Only exactly one argument is read; parseBoolean gives true just for "true" in any
+        Set<Integer> onlyCustomers = new TreeSet<>();
+        if (args.length >= 1) {
+            // The first argument is the dryRun flag; parseBoolean gives true just for "true" in any
             // case, so any other word, such as "yes", makes a live run.
             dryRun = Boolean.parseBoolean(args[0]);
         }
-        repair(dryRun);
+        for (int i = 1; i < args.length; i++) {
+            try {
+                onlyCustomers.add(Integer.parseInt(args[i].trim()));
+            }
+            catch (NumberFormatException e) {
+                // A bad id stops the run before anything is read or written, rather than widening
+                // the run to fewer filters than intended.
+                throw new IllegalArgumentException("Not a customer id: " + args[i], e);
+            }
+        }
+        repair(dryRun, onlyCustomers);
         // Exits explicitly so lingering executor threads do not keep the process alive.
         System.exit(0);
     }
